The keypad dialog can only be confirmed through the soft keyboard's "Done" editor action. The dialog has no button of its own. A user who does not know to press Done, or whose keyboard shows a plain enter key, has no visible way to submit and can get stuck at a prompt.

The dialog should also offer an OK button. It must behave exactly like Done: it stores the entered text, closes the dialog and wakes the waiting app. Pressing it with nothing entered must leave the dialog open, as Done does today.

Today `setupKeypad` builds a fresh `EditText` and attaches an `OnEditorActionListener`. All of the confirmation logic lives inside that anonymous listener. It checks that `state.dialog` is non-null and that the text is non-empty. It then copies the text into `selection` and clears `state.reader`. It dismisses and nulls `state.dialog`, and finally invalidates `state.view` and notifies `state.app` so the app thread can read the value through `getText`. The builder gets only a view and, through `setPrompt`, a title. It never gets a button, so the editor action is the only path to a result.

That path depends on the keyboard. Nothing on screen tells a beginner that Done is how you answer. This class is the generic text reader behind `ReaderInt`, `ReaderFloat` and `ReaderChar`, which override `setupKeypad` and call `super.setupKeypad()` first. The gap therefore affects every kind of input the library asks for. A visible OK button is the obvious fix, and it belongs in the dialog itself, which this class owns.

The first structural step is to lift the confirmation body out of the anonymous listener into a private method, `confirmSelection`. Both triggers then share one implementation. Copying the block into a second listener would invite the two copies to drift apart, especially around the empty-input corner case and the locking order on `keypadView`, `state.dialog` and `state.app`. The method works on the `keypadView` field rather than the listener's `TextView` parameter. Both refer to the same view, because the listener is attached to that field. It returns whether the entry was accepted. That makes the early exit explicit: when `state.dialog` is null or the text is empty, it returns false and touches nothing. The editor listener shrinks to a call plus `return true`, so the action is still always consumed, as its comment says. I rename its parameter to `view` so it no longer shadows the field.

The obvious way to add the button is `builder.setPositiveButton` with a `DialogInterface.OnClickListener` that does the work. That breaks the empty-input rule. AlertDialog dismisses itself after any button listener runs. With empty text, the dialog would close while `state.reader` stayed set and `state.dialog` still pointed at a dismissed dialog. That is a state this class otherwise never produces, and the canvas loop would probably put the dialog straight back up. Instead I register the button with a null listener and install a `View.OnClickListener` on it once the dialog exists. AlertDialog only creates its buttons during show, so this has to happen in an `OnShowListener`, through `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view click listener replaces the built-in dismissing one. The dialog then closes only when `confirmSelection` closes it.

To do that, `show` has to keep the created dialog in a local `final AlertDialog`. It attaches the listener before assigning the dialog to `state.dialog` and showing it. Order matters: the show listener must be set before `show()` is called, or it never fires. Keeping the local typed as `AlertDialog` also avoids relying on how `state.dialog` itself is declared. `selection = null` and the call to `setupKeypad()` stay where they are, so `getText` still returns null until a new entry is confirmed.

The button label is `android.R.string.ok`, passed to the `int` overload of `setPositiveButton`. This gives the platform's localized "OK" with no new string resources, and it makes the null listener unambiguous. `setPositiveButton` goes right after `builder.setView(keypadView)` in `setupKeypad`. That method runs on every show, and setting the same button again on the shared builder is harmless. Subclasses call `super.setupKeypad()` and then adjust `keypadView`. They keep working unchanged, and their filters and input types still reach the new view.

New imports are needed for `DialogInterface` and `View`. The class Javadoc should also say that an entry can be confirmed with Done or the OK button.

Two examples. Say the user types "42" into a `ReaderInt` prompt. Today the only way to submit is the keyboard's Done action, which sets `selection` to "42", dismisses the dialog and notifies the app. After the change, Done does exactly that, and tapping OK does the same: `getText` returns "42", `state.reader` and `state.dialog` are null, and the app thread wakes. Now say the field is empty and the user taps OK. `confirmSelection` sees a length of 0 and returns false, so the dialog stays up, `selection` stays null and nothing is notified. That is exactly what Done does with empty input today.

Some things are left alone. Cancelling with the back button, the constructor's unused `context`, and the builder still being tied to `state.context` are separate matters, and the task does not ask about them. Tests, most likely instrumentation tests given the UI, should check four things. OK with text produces the same `getText` value as Done. OK with empty text leaves `isShown()` true and `getText()` null. After either confirmation `isShown()` is false. A second `show()` starts again with a null selection and a working OK button on the new dialog.

@@ -2,14 +2,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * A generic reader. Designed to accept Strings by default, but subclasses can
- * override the inputType to allow for more specific data entry. Inherits from
- * Reader.
+ * override the inputType to allow for more specific data entry. An entry is
+ * confirmed either with the keyboard's "Done" action or with the dialog's OK
+ * button. Inherits from Reader.
  */
 public class ReaderKeypad implements Reader {
 	/** The builder used for creating the ReaderKeypad keypad. */
@@ -32,35 +35,16 @@
 		keypadView = new EditText(state.context);
 		keypadView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
-		    public boolean onEditorAction(TextView keypadView, int actionId, KeyEvent event) {
-		    	// corner case: ignore "Done" if nothing has been entered
-		    	if ((state.dialog != null)
-					&& (keypadView.getText().length() != 0)) {
-					synchronized (keypadView) {
-						selection = keypadView.getText().toString();
-					}
-
-					// Close the dialog
-					synchronized (state.dialog) {
-						// Clearing state.reader stops the canvas loop from showing this dialog
-						// again.
-						state.reader = null;
-						state.dialog.dismiss();
-						state.dialog = null;
-					}
-		        	// indicate output to the app
-		        	synchronized (state.app) {
-						state.view.invalidate();
-						// selection is already set, so the woken app thread can read it through
-						// getText.
-						state.app.notify();
-		        	}
-		    	}
+		    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		    	confirmSelection();
 		    	// The action is always consumed, even when empty input is ignored.
 		    	return true;
 		    }
 		});
 		builder.setView(keypadView);
+		// The listener is installed in show, once the button exists, so that AlertDialog does not
+		// dismiss the dialog on its own when nothing has been entered.
+		builder.setPositiveButton(android.R.string.ok, null);
 	}
 
 	/** Shows this ReaderKeypad. */
@@ -68,7 +52,22 @@
 		setupKeypad();
 		// getText returns null until the user confirms a new entry.
 		selection = null;
-		state.dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		// The OK button only exists once the dialog is showing; its click listener is replaced so
+		// that pressing it with nothing entered leaves the dialog open, just like "Done".
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						confirmSelection();
+					}
+				});
+			}
+		});
+		state.dialog = dialog;
 		state.dialog.show();
 	}
 	
@@ -88,6 +87,36 @@
 		return selection;
 	}
 
+	/**
+	 * Accepts the text in keypadView as the selection, closes the dialog and wakes the app.
+	 * Shared by the keyboard's "Done" action and the OK button. Returns false, leaving the
+	 * dialog open, when nothing has been entered.
+	 */
+	private boolean confirmSelection() {
+		// corner case: ignore confirmation if nothing has been entered
+		if ((state.dialog == null) || (keypadView.getText().length() == 0)) {
+			return false;
+		}
+		synchronized (keypadView) {
+			selection = keypadView.getText().toString();
+		}
+
+		// Close the dialog
+		synchronized (state.dialog) {
+			// Clearing state.reader stops the canvas loop from showing this dialog again.
+			state.reader = null;
+			state.dialog.dismiss();
+			state.dialog = null;
+		}
+		// indicate output to the app
+		synchronized (state.app) {
+			state.view.invalidate();
+			// selection is already set, so the woken app thread can read it through getText.
+			state.app.notify();
+		}
+		return true;
+	}
+
 	/** Sets the prompt to be displayed with the ReaderKeypad dialog. */
 	public void setPrompt(String prompt) {
 		builder.setTitle(prompt);
